The local streaming server's handling of byte ranges is fragile. A Range header it cannot parse, such as "bytes=500" or "bytes=abc-", ends in a 500 error instead of being ignored. A reversed range like "bytes=10-5" gets a 416 although it is merely invalid. Responses carry no modification date, so a client resuming a download cannot notice that the file behind the URL has been rewritten in between, and If-Range is never honoured. Range handling should follow HTTP: ignore what it cannot read, publish Last-Modified, and fall back to the whole body when If-Range does not match.

Today `serve` parses the Range header inline. It checks only that the header starts with "bytes=", cuts the first entry of a comma list, splits it at the first dash and feeds both halves to `Long.parseLong`. Nothing in that path checks that a dash exists or that the numbers parse. When either fails, the exception falls through to the generic `catch (Exception e)`. That closes the stream and answers `INTERNAL_ERROR` with the exception's message. For a file of length 1000 and the header "bytes=500", `spec.indexOf('-')` is -1 and `spec.substring(0, -1)` throws, so the client gets a 500. "bytes=abc-" fails the same way through `NumberFormatException`. A header of just "bytes=," is worse: `",".split(",")` is an empty array, so `[0]` throws before the dash is even looked for.

HTTP treats a Range header it cannot understand as if it were absent. The server should then send the whole representation with 200. A 500 is the wrong signal to a media player, which will likely give up on the stream rather than retry without the header. The same rule covers a syntactically invalid range, where the last position is below the first. At present "bytes=10-5" on a 1000-byte file sets `from` to 10 and `to` to `min(999, 5) = 5`. Since `from > to`, the client gets 416 with "bytes */1000". That answer belongs to ranges that are well formed but start past the end, not to nonsense.

The second gap is validation. Every 200 or 206 response for a body of known length carries `Accept-Ranges: bytes`, which invites clients to fetch in pieces and resume. Yet nothing tells them whether two pieces come from the same file. The speech file that the helper service streams through `Uri.fromFile` is probably rewritten in place for each utterance. A Chromecast resuming with a Range after that would get the tail of a different file spliced onto the head of the old one. The standard tools are `Last-Modified` on the response and `If-Range` on the request. If-Range says "send me this range only if the file is still the one dated X, otherwise send it all". The server sends no validator today and ignores If-Range, so it can neither tell the client nor be asked.

I will move the parsing into a static `parseRange(String, long)` that returns a small `ByteRange` holder, or null when the header is to be ignored. Null covers an absent header, a unit other than bytes, a missing dash, an empty range, numbers that do not parse, a negative suffix and `last < first`. A range that starts at or past the end is still returned when it names a last position no lower than its first, or is a zero suffix, but with `from > to`. A `satisfiable()` check on the holder then keeps the existing 416 path with its `Content-Range: bytes */length` header. The first comma is found with `indexOf` instead of `split`, which removes the empty-array failure. The clamping stays as it is: a suffix range starts at `max(0, length - suffix)`, and an explicit end is capped at `length - 1`.

Keeping the parser inline and wrapping it in a try would also stop the 500s. But it would tangle three outcomes (ignore, serve, refuse) in the middle of the stream handling, and `serve` is already long. A separate method can be reasoned about, and tested through the server, on the header alone. I keep the holder as a tiny static class rather than a `long[]`, so that `from` and `to` cannot be swapped by index.

For the validator, `lastModified` needs the file's modification time. `DocumentFile.fromSingleUri` is already built for the MIME type, and its `lastModified()` gives the time for document URIs. For a `file:` URI, however, that single-document wrapper queries the content resolver and most likely gets nothing back. So for that scheme I read `new File(uri.getPath()).lastModified()` directly, which is exactly the speech-file case. Both methods yield 0 when the time is unknown, and 0 means "no validator". HTTP dates carry whole seconds, so I truncate the milliseconds. The value then written in `Last-Modified` parses back to exactly the same number when it returns in If-Range.

The MIME type lookup stays on `fromSingleUri` as it is. I only keep the `DocumentFile` in a local so that it serves both purposes. Switching `file:` URIs to an extension-based type would change what the Chromecast sees for every existing stream, and this task does not ask for that.

If-Range handling lives in `ifRangeHolds`. No header means the range stands. With a header, the range survives only when the body has a known time and the header parses as an HTTP date equal to it. The server issues no entity tags, so an If-Range carrying an ETag can never match, and the range is dropped. When the range is dropped, the request falls through to the ordinary 200 with the full body. That is what the client asked for when its copy is stale.

Dates are formatted and parsed with a `SimpleDateFormat` on the IMF-fixdate pattern, in `Locale.US` and the GMT zone. `SimpleDateFormat` is not thread-safe, and NanoHTTPD answers each connection on its own thread. So a fresh formatter comes from a small factory on each use, not from a shared static field. The pattern itself sits in a constant beside the constructor.

Header removal needs care. The existing comment explains that NanoHTTPD 2.1.1 shares one header map across requests on a kept-alive connection, which is why `range` is removed rather than read. If-Range has the same problem, so it is removed as well, and the comment is widened to say so. Both removals also move above the pipe branch. Today a Range sent for a pipe body is never removed, because the pipe path returns first. It would then leak into the next request on the same connection and could turn a plain GET for another file into a partial one.

Walking an example through the new lines, for a 1000-byte file last modified at some whole second T. "bytes=200-299" with no If-Range gives 206, `Content-Range: bytes 200-299/1000`, and `Last-Modified` set to T's date, as before apart from the new header. The same request with If-Range set to T's date also gives that 206. With an older date, or with an entity tag, it gives 200 and all 1000 bytes. "bytes=500" and "bytes=10-5" now give 200 with the full body instead of 500 and 416. "bytes=1000-" now gives 200 with the full body, because its end defaults to 999, below its start; "bytes=-0" still gives 416 with "bytes */1000". A zero-length file asked for "bytes=0-" now gets 200 instead of 416, because `to` comes out as -1, below `from`.

The rest of the body path does not change. The cap that splits bodies longer than `Integer.MAX_VALUE` into a first part still runs after the range is chosen, and still flips `partial` to true. It works on the `from` and `to` that now come from the holder or default to the whole file. The skip loop and `LimitedInputStream` are untouched. `Accept-Ranges` is still sent on every non-pipe 200 or 206 answer, now followed by `Last-Modified` when the time is known. Pipes stay chunked and whole, and get no validator, because they have no length to range over anyway.

Callers see nothing new in the API. `start`, `getAddress`, `stop` and `HOST_PROPERTY` keep their signatures, and the tests that set the host property and stop the server still compile. A test should cover these cases against the server on 127.0.0.1: a malformed Range yields 200 with the full length, a reversed range yields 200, and a start past the end with an explicit end yields 416 with the star form. It should check that a `file:` URI gets a `Last-Modified` header, that echoing it in If-Range keeps a 206, and that a stale date or an ETag downgrades the answer to 200. A last case sends a Range for one URI and then a plain GET on the same connection, and checks that the second answer is a 200.

@@ -13,10 +13,16 @@
 import com.zenrotro.flipper.RootManager;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.cast.LimitedInputStream;
 import app.cast.StreamUrls;
@@ -27,6 +33,8 @@
 /**
  * A handle to the process's one HTTP server, which lets the Chromecast fetch the local files and
  * content URIs that StreamUrls handed out. The server starts on first use and runs until stop().
+ * Bodies of known length are served by byte range, carry Last-Modified when the time is known and honour
+ * If-Range against it; a Range header that cannot be read is ignored and the whole body sent.
  */
 public class LocalServer {
     /** When this system property is set (tests: "127.0.0.1"), getAddress() names that host. */
@@ -86,6 +94,9 @@
     private static class Server extends NanoHTTPD {
         private final Context context;
 
+        /** The IMF-fixdate form that HTTP uses for Last-Modified and If-Range. */
+        private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
         Server(Context context) {
             super(0);
             this.context = context;
@@ -101,39 +112,31 @@
                 AssetFileDescriptor fd = open(uri);
                 long length = fd.getLength();
                 in = fd.createInputStream();
-                String mime = DocumentFile.fromSingleUri(context, uri).getType();
+                DocumentFile file = DocumentFile.fromSingleUri(context, uri);
+                String mime = file.getType();
                 if (mime == null)
                     mime = "application/octet-stream";
+                long modified = lastModified(uri, file);
+                // Removed, not read: NanoHTTPD 2.1.1 keeps one header map for all requests on a
+                // kept-alive connection, so a Range or If-Range would otherwise apply to the next request too.
+                String range = session.getHeaders().remove("range");
+                String ifRange = session.getHeaders().remove("if-range");
                 if (length < 0) {
                     // A pipe has no length, so it goes out chunked and whole.
                     Response response = new Response(Response.Status.OK, mime, in);
                     response.setChunkedTransfer(true);
                     return response;
                 }
-                long from = 0, to = length - 1;
-                // Removed, not read: NanoHTTPD 2.1.1 keeps one header map for all requests on a
-                // kept-alive connection, so a Range would otherwise apply to the next request too.
-                String range = session.getHeaders().remove("range");
-                boolean partial = range != null && range.startsWith("bytes=");
-                if (partial) {
-                    // Only the first range of a list is served.
-                    String spec = range.substring(6).split(",")[0];
-                    int dash = spec.indexOf('-');
-                    String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
-                    if (first.isEmpty())
-                        from = Math.max(0, length - Long.parseLong(last));
-                    else {
-                        from = Long.parseLong(first);
-                        if (!last.isEmpty())
-                            to = Math.min(to, Long.parseLong(last));
-                    }
-                    if (from > to) {
-                        in.close();
-                        Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                        response.addHeader("Content-Range", "bytes */" + length);
-                        return response;
-                    }
-                }
+                // A Range that If-Range rejects is dropped, and the whole body goes out instead.
+                ByteRange requested = ifRangeHolds(ifRange, modified) ? parseRange(range, length) : null;
+                if (requested != null && !requested.satisfiable()) {
+                    in.close();
+                    Response response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                boolean partial = requested != null;
+                long from = partial ? requested.from : 0, to = partial ? requested.to : length - 1;
                 // LimitedInputStream's length is an int: a longer body goes out as its first part.
                 if (to - from >= Integer.MAX_VALUE) {
                     to = from + Integer.MAX_VALUE - 1;
@@ -145,6 +148,8 @@
                 Response response = new Response(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime,
                         new LimitedInputStream(in, (int) (to - from + 1)));
                 response.addHeader("Accept-Ranges", "bytes");
+                if (modified > 0)
+                    response.addHeader("Last-Modified", httpDate().format(new Date(modified)));
                 if (partial)
                     response.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + length);
                 return response;
@@ -160,6 +165,73 @@
             }
         }
 
+        /** A formatter for HTTP dates; one per use, since requests are served on several threads. */
+        private static SimpleDateFormat httpDate() {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+
+        /** The body's modification time in whole seconds, as HTTP dates carry it, or 0 when it is unknown. */
+        private static long lastModified(Uri uri, DocumentFile file) {
+            long modified = "file".equals(uri.getScheme()) && uri.getPath() != null
+                    ? new File(uri.getPath()).lastModified() : file.lastModified();
+            return modified > 0 ? modified / 1000 * 1000 : 0;
+        }
+
+        /**
+         * Whether a Range may be honoured under the request's If-Range: only a date equal to the body's
+         * Last-Modified lets it through, since the server hands out no entity tags.
+         */
+        private static boolean ifRangeHolds(String ifRange, long modified) {
+            if (ifRange == null)
+                return true;
+            if (modified <= 0)
+                return false;
+            try {
+                Date date = httpDate().parse(ifRange.trim());
+                return date != null && date.getTime() == modified;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the first range of a "bytes=" Range header against a body of the given length. Returns null when
+         * the header is absent, names another unit or is malformed, since such a header is ignored and the whole
+         * body served; a range that starts past the end comes back unsatisfiable.
+         */
+        private static ByteRange parseRange(String range, long length) {
+            if (range == null || !range.startsWith("bytes="))
+                return null;
+            // Only the first range of a list is served.
+            String spec = range.substring(6);
+            int comma = spec.indexOf(',');
+            if (comma >= 0)
+                spec = spec.substring(0, comma);
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+                return null;
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty())
+                        return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0)
+                        return null;
+                    return new ByteRange(Math.max(0, length - suffix), length - 1);
+                }
+                long from = Long.parseLong(first);
+                long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (to < from)
+                    return null;
+                return new ByteRange(from, Math.min(to, length - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private AssetFileDescriptor open(Uri uri) throws IOException {
             ContentResolver resolver = context.getContentResolver();
             try {
@@ -172,5 +244,19 @@
                 return resolver.openAssetFileDescriptor(document, "r");
             }
         }
+
+        /** The first byte range of a Range header, already clamped to the body. */
+        private static class ByteRange {
+            final long from, to;
+
+            ByteRange(long from, long to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            boolean satisfiable() {
+                return from <= to;
+            }
+        }
     }
 }
